Every voice recording made in the post-writing tests is held for the same 1.5 seconds, so the only length ever checked is one second. A post screen that showed or uploaded a constant 1 for any recording would pass today. I want the tests to be able to record for a length of their choosing, and a case showing that a recording of just over three seconds is shown as 3" and stored on the server with duration 3, next to the post's text. The existing 1.5 second checks must stay as they are.

The helper that makes a recording, recordFor1500ms, has its length built into both its name and its body. It presses the record button, calls CommunityPostTest.holdFor(1500) and lets go. Both tests that use it therefore end with the same label, 1", and the one that goes on to send the post expects the stored sound to have duration "1". Nothing varies the input, so nothing shows that the output depends on it.

That is a real gap, because 1 is the value a broken screen is most likely to produce by accident. Suppose the screen put a constant 1 in the label and in the upload, or stopped counting after the first second. With a hold of 1500 the present checks compare 1" with 1" and "1" with "1", and pass. With a hold of 3200 the same broken screen would still give 1" where 3" is expected, so the new case fails at the label, before anything is sent. If only the uploaded value were wrong, the label check would pass and the comparison of "3" with the stored duration would fail instead.

The smallest useful option is a parameter for the hold time. I rename the helper to recordFor and give it an int number of milliseconds, which goes straight to holdFor. The present call already passes an int literal there, so an int argument fits whatever numeric type that method declares. The helper is private, so the rename touches only the two tests that call it, and both pass 1500 and keep their present meaning.

I considered leaving the old helper alone and writing a second one for the longer hold. That would duplicate the opening of the popup and the press and release for the sake of one number, and the next length would need a third copy. Raising the fixed hold from 1500 to something longer is no better: it would swap one single checked length for another and lose the existing check that a second and a half counts as 1.

The length of the new hold needs some care. The present expectation that 1500 ms reads as 1" suggests that the fraction is dropped, but a rule that rounds an exact half down would agree with it too. I choose 3200 ms because both readings give 3, so the case rests on the length following the hold and not on a guess about rounding. It is also more than one second away from the old value, so a count that is off by one cannot pass for a correct one. The hold is still short; a maximum recording length below it is improbable, though that limit belongs to the app and still has to be checked there.

The new case sends a post, so I have to decide what the post contains. The existing test that sends a recording also attaches a picture, and whether a recording is accepted entirely on its own is not something I want this case to depend on. Giving the post a line of text avoids the question. It also lets the case check that the text and the recording arrive on the same post, a combination the picture test does not check.

Two steps would otherwise be repeated. Clicking 完成 in the voice window and then looking for the length on the screen already appears in both recording tests, and the new case would be the third. I move it into a small helper, keep, which takes the expected label as a string, so each test still states 1" or 3" itself. The assertion inside is the same Screens.shows check as before, so neither existing test becomes weaker.

Finding the stored sound is the other step. The post carries an id in "_sound", and the record sits in the server's "sounds" collection. I put that lookup in soundOf, together with the comment that explains it, and both sending tests compare the duration of what it returns. The picture test still expects "1" there.

The playback test needs the popup itself, because it clicks the play button between recording and keeping. For that reason recordFor goes on returning the PopupWindow, and keep takes it as an argument; one helper that both recorded and kept would leave no room for the playback click. In the other two tests the calls simply nest.

The new case should pin four things: the screen shows 3" once the recording is kept, exactly one post is added, that post contains the typed text, and its sound has duration "3". It reads the post at the count taken before sending, as the picture test does, and checking that the count grows by one makes that index trustworthy. No new import is needed, since everything it uses is already called in the recording tests or in the draft test.

@@ -185,9 +185,7 @@
 
         // A 1500 ms hold is shown as 1" on screen, and the server stores the sound's duration as
         // "1".
-        PopupWindow voice = recordFor1500ms(screen);
-        Screens.withText(voice.getContentView(), "完成").performClick();
-        assertTrue(Screens.shows(screen, "1\""));
+        keep(screen, recordFor(screen, 1500), "1\"");
 
         int before = posts().size();
         Lists.withText(screen, "发送").performClick();
@@ -195,10 +193,26 @@
         JsonObject post = posts().get(before);
         assertEquals(1, Data.arr(post, "img").size());
         assertEquals("4*3", Data.str(Data.arr(post, "img").get(0).getAsJsonObject(), "src_size"));
-        // The post refers to its recording by the id in "_sound", which is looked up in the
-        // server's "sounds" collection.
-        JsonObject sound = TestServer.server().data.find("sounds", "id", Data.str(post, "_sound"));
-        assertEquals("1", Data.str(sound, "duration"));
+        assertEquals("1", Data.str(soundOf(post), "duration"));
+    }
+
+    @Test
+    public void aLongerRecordingIsShownAndStoredWithItsOwnLength() {
+        PostTopicActivity screen = openFromTheTab();
+        ((TopicEditText) screen.findViewById(R.id.edContent)).setText("今天的录音");
+
+        // Well past the 1" of the other tests, so a length that does not follow the hold is
+        // noticed.
+        keep(screen, recordFor(screen, 3200), "3\"");
+
+        int before = posts().size();
+        Lists.withText(screen, "发送").performClick();
+        waitUntilSent(screen);
+        assertEquals(before + 1, posts().size());
+        JsonObject post = posts().get(before);
+        // The text and the recording arrive on the same post.
+        assertTrue(Data.str(post, "content").contains("今天的录音"));
+        assertEquals("3", Data.str(soundOf(post), "duration"));
     }
 
     @Test
@@ -236,18 +250,31 @@
     @Test
     public void aRecordingCanBePlayedBackBeforeItIsKept() {
         PostTopicActivity screen = openFromTheTab();
-        PopupWindow voice = recordFor1500ms(screen);
+        PopupWindow voice = recordFor(screen, 1500);
 
         // Playing the recording back does not discard it: the recording can still be kept
         // afterwards.
         voice.getContentView().findViewById(R.id.voice_play_btn).performClick(); // listen to it
 
+        keep(screen, voice, "1\"");
+    }
+
+    /**
+     * The stored recording of a post. The post refers to it by the id in "_sound", which is looked
+     * up in the server's "sounds" collection.
+     */
+    private static JsonObject soundOf(JsonObject post) {
+        return TestServer.server().data.find("sounds", "id", Data.str(post, "_sound"));
+    }
+
+    /** Keeps the voice window's recording and checks the length the post screen then shows. */
+    private static void keep(PostTopicActivity screen, PopupWindow voice, String shownLength) {
         Screens.withText(voice.getContentView(), "完成").performClick();
-        assertTrue(Screens.shows(screen, "1\""));
-    }
-
-    /** Opens the voice window and holds its record button for 1.5 s. */
-    private static PopupWindow recordFor1500ms(PostTopicActivity screen) {
+        assertTrue(Screens.shows(screen, shownLength));
+    }
+
+    /** Opens the voice window and holds its record button for the given number of milliseconds. */
+    private static PopupWindow recordFor(PostTopicActivity screen, int millis) {
         // The voice button opens a popup window, which is taken from the application's shadow as
         // the latest one.
         screen.findViewById(R.id.btnVoice).performClick();
@@ -256,7 +283,7 @@
         // Down, a hold, then up. On up the recorder is stopped, and the Microphone shadow writes
         // the file then.
         record.dispatchTouchEvent(CommunityPostTest.touch(MotionEvent.ACTION_DOWN));
-        CommunityPostTest.holdFor(1500);
+        CommunityPostTest.holdFor(millis);
         record.dispatchTouchEvent(CommunityPostTest.touch(MotionEvent.ACTION_UP));
         return voice;
     }
